The hourly list of the wide weather widget always has four rows, whatever forecast data it holds. Up to six hours are kept for display, yet the fifth and sixth never appear. When fewer than four hours arrive, the leftover rows sit there as loading placeholders that never fill in. The list should have exactly one row per available hour, up to the existing maximum of six, and show four loading rows only while there are no hours at all. Row requests that arrive during a reload must never meet a half-replaced list.

The mismatch is between two numbers that should be tied together. MAX_HOURS is 6, and its comment calls it the maximum number of hours to display in the widget. getCount, however, returns a literal 4. The host only asks for the rows it is told about, so the loading code keeps six hours and the last two can never reach the screen.

The opposite case is just as wrong. When the parsed list holds fewer than four hours, the host still asks for four rows, and the position check in getViewAt answers the extra ones with item_weather_daily_vertical_loading. That layout promises that something is on its way. Nothing is, because the data has already been parsed and simply ends there.

Take 24 parsed hours as a first example. Today take(MAX_HOURS) leaves six in hours, getCount says 4, and positions 0 to 3 are drawn while positions 4 and 5 are never requested. With the count following the list, getCount says 6 and every kept hour gets its row. The limit itself stays where it is, so a long forecast cannot produce a longer list than the constant allows.

Take two parsed hours as a second example. Today getCount says 4, positions 0 and 1 show hours, and positions 2 and 3 fail the test against 0 until hours.size and show loading rows. After the change getCount says 2 and those placeholders are gone. With no parsed hours the answer is still 4, all four of them loading rows, so the widget looks the same as now before any data is present.

I considered simply changing the literal to 6, or returning MAX_HOURS. That would reveal the two hidden hours, but it would make the short case worse, since two parsed hours would then leave four permanent placeholders. Lowering MAX_HOURS to 4 would make the numbers agree by giving up hours that the code deliberately keeps. Only a count derived from the list fixes both directions.

An empty list needs its own decision. Returning zero would be the purest reading of one row per hour, but the list would then be blank, or show whatever empty view the widget layout may define, and that would be a visible change nobody asks for. I keep the four placeholders and give the number a name, LOADING_ROWS, so it is clear that the 4 is about the loading state and says nothing about how many hours fit.

Once the count depends on the list, the way the list is replaced matters more. Each load calls hours.clear() and then hours.addAll() on a shared mutable list. Host calls probably arrive on binder threads, so a count or row request may land between those two steps. At present such a request can at worst see an empty or short list behind a constant count. With a derived count it could briefly report the placeholder number for a list that is actually full.

I therefore want hours to be an immutable list behind a volatile reference, swapped in one assignment after parsing and trimming have succeeded. A reader sees either the old list or the new one. A lock around every access would also work, but it would make row requests wait on one another and on the list replacement for no benefit, because readers never modify anything.

Each method should also read the reference only once. getCount takes the size and falls back when it is not positive, instead of testing for emptiness and then asking for the size again. getViewAt and getItemId use getOrNull, which joins the bounds check and the lookup. Today getViewAt checks the position twice and then indexes separately, and the second check gives no protection if the list changes just before hours[position].

A late request remains possible: the host may have been told six rows and ask for position 5 after a reload has left three hours. getViewAt then returns the same loading layout it uses now for an out-of-range position, so nothing throws. The configuration check that comes before the lookup is untouched, which means a widget with no stored configuration probably still shows loading rows, now one for each available hour.

The loading rule is currently written out in the init block, in onCreate and in onDataSetChanged. Changing the replacement step in three copies invites them to drift, so I put it in one private method called from the two lifecycle callbacks. The init load goes away. HourlyForecastService builds the factory with the application context and the intent, and the framework calls onCreate on a new factory before using it, so the same extra is still read in time. A malformed extra is logged one time fewer during startup as a side effect.

The failure behaviour has to survive that move. Parsing happens before the assignment, so an exception is logged and the previous hours stay in place, as they do now when the parse fails ahead of clear(). A missing extra returns early and changes nothing. An extra holding an empty array replaces the list with an empty one, which leads back to the four placeholders.

getItemId has to agree with the new count. An hour keeps its timestamp as the id, and any other position uses the position itself, which matches what the 0L..1000L range yields today without building a list of 1001 numbers on each call. The one difference is at the edges: a negative position or one above 1000 currently throws and would now return its own value. With at most six rows I do not expect the host to ask for either.

A test should pin the count for 0, 2, 6 and 24 hours as 4, 2, 6 and 6. It should also check that position 5 of a six-hour list has that hour's timestamp as its id, that position 2 of an empty list has id 2, and that a malformed extra leaves four loading rows. What still has to be checked on a device is the widget layout, which needs to scroll or have room for six rows; if it does not, the fifth and sixth hours would probably be clipped.

@@ -37,61 +37,25 @@
         context.applicationContext,
         ConfigurationProvider::class.java
     )
-    private val hours = mutableListOf<ForecastHour>()
+
+    // Replaced as a whole on every load, so a row request never meets a half-filled list.
+    @Volatile
+    private var hours: List<ForecastHour> = emptyList()
 
     companion object {
         // Maximum number of hours to display in the widget
         private const val MAX_HOURS = 6
-    }
-
-    /**
-     * Hours are loaded here and again in onCreate and onDataSetChanged. Each load parses before
-     * clearing, so a parse failure is logged and leaves the previous list in place, and a missing
-     * extra changes nothing.
-     */
-    init {
-        // Load data from intent extras
-        intent.getStringExtra("weather_data_bundle_hourly")?.let { hourlyData ->
-            try {
-                val parsedHours = parseJsonList(hourlyData, ForecastHour::class.java)
-
-                hours.clear()
-                // At most MAX_HOURS entries are kept; for example, 24 parsed hours become the
-                // first 6.
-                hours.addAll(parsedHours.take(MAX_HOURS)) // Take only the limited number of hours
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-            }
-        }
+
+        // Number of placeholder rows to display while there are no hours
+        private const val LOADING_ROWS = 4
     }
 
     override fun onCreate() {
-        // Load data from intent extras
-        intent.getStringExtra("weather_data_bundle_hourly")?.let { hourlyData ->
-            try {
-                val parsedHours = parseJsonList(hourlyData, ForecastHour::class.java)
-
-                // Store hours data in memory
-                hours.clear()
-                hours.addAll(parsedHours.take(MAX_HOURS)) // Take only the limited number of hours
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-            }
-        }
+        loadHours()
     }
 
     override fun onDataSetChanged() {
-        // Reload data from intent
-        intent.getStringExtra("weather_data_bundle_hourly")?.let { hourlyData ->
-            try {
-                val parsedHours = parseJsonList(hourlyData, ForecastHour::class.java)
-
-                hours.clear()
-                hours.addAll(parsedHours.take(MAX_HOURS)) // Take only the limited number of hours
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-            }
-        }
+        loadHours()
     }
 
     override fun onDestroy() {
@@ -99,10 +63,10 @@
     }
 
     /**
-     * The host always asks for four rows, whatever hours holds. Rows past the parsed hours render
-     * the loading layout in getViewAt.
+     * One row per available hour, at most MAX_HOURS. While there are no hours, the host asks for
+     * LOADING_ROWS rows, which render the loading layout in getViewAt.
      */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = hours.size.takeIf { it > 0 } ?: LOADING_ROWS
 
     override fun getViewAt(position: Int): RemoteViews {
         val configController = EntryPointAccessors.fromApplication(
@@ -124,24 +88,11 @@
             )
         }
 
-        // Check if position is valid
-        if (position !in 0 until hours.size) {
-            return RemoteViews(
-                context.packageName,
-                R.layout.item_weather_daily_vertical_loading
-            )
-        }
-
-        // Re-check bounds just to be extra safe
-        if (!isValidIndex(position)) {
-            return RemoteViews(
-                context.packageName,
-                R.layout.item_weather_daily_vertical_loading
-            )
-        }
+        // No hour at this position: either there are no hours, or a reload made the list shorter.
+        val forecastHour = hours.getOrNull(position)
+            ?: return RemoteViews(context.packageName, R.layout.item_weather_daily_vertical_loading)
 
         val units = TemperatureUnit.from(currentState.temperatureUnit())
-        val forecastHour = hours[position]
 
         // Format timestamp using the device's 12/24-hour preference
         val timeFormat = if (context.is24HourFormat) "HH:mm" else "ha"
@@ -217,23 +168,26 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemId(position: Int): Long {
-        // Return the timestamp as ID, or the position as a fallback
-        val defaultIds = 0L..1000L
         // With hasStableIds true, a row keyed by its hour's timestamp can be reused while that
-        // hour stays in the list.
-        return if (isValidIndex(position)) {
-            // Try to use timestamp as ID if available
-            hours[position].timestamp
-        } else {
-            // Outside the parsed hours, the id equals the position, for positions 0 to 1000.
-            defaultIds.toList()[position]
-        }
+        // hour stays in the list. A loading row has no hour, so its id is the position.
+        return hours.getOrNull(position)?.timestamp ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean = true
 
-    private fun isValidIndex(position: Int): Boolean {
-        return hours.isNotEmpty() && position >= 0 && position < hours.size
+    /**
+     * Loads the hours from the intent extras and keeps at most MAX_HOURS of them; for example, 24
+     * parsed hours become the first 6. The list is replaced only after parsing, so a parse failure
+     * is logged and leaves the previous list in place, and a missing extra changes nothing.
+     */
+    private fun loadHours() {
+        val hourlyData = intent.getStringExtra("weather_data_bundle_hourly") ?: return
+
+        try {
+            hours = parseJsonList(hourlyData, ForecastHour::class.java).take(MAX_HOURS)
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { e.asLog() }
+        }
     }
 
     /**
